The event tests only ever open the details of "Colombo Food Festival", and always from the first, unfiltered list. Nothing checks that tapping a row opens the event that row shows: not for the other two events, not after a search has narrowed the list, and not after a pull-up has appended rows in a new order. A slip in position mapping would go unnoticed. A search made while the server is down is also untested, although a failed pull is covered. Both gaps should be covered, and the details check should confirm that no other event's name appears.

Today the details screen is only reached one way. `openDetails` calls `openEvents`, taps a row through `tapRow`, and starts whatever `EventDetailsActivity` intent `next` finds. Every caller passes "Colombo Food Festival", which is the first row of the unfiltered list. The `aTapOpens…` test does the same tap. It then checks that the details texts contain a fixed set of strings, the name among them.

That leaves the row-to-event mapping almost unexercised. `tapRow` takes the position from the row view and hands it to `performItemClick` on the inner `ListView`. The screen then has to turn that position into an event. Two things could go wrong there: the header offset of the pull-to-refresh list, or a backing list that no longer matches the adapter after a search or an append. With only the first row ever tapped, an off-by-one or a stale list could still pass, especially since nothing rules out the details showing some other event's name.

The list can change under the user in two ways, and the pull test already shows both. After filtering on "kandy" the only row is "Kandy Travel Fair", although that event was third in the full list. After clearing the filter and pulling up, the list reads "Kandy Travel Fair", "Colombo Food Festival", "Fashion Week Expo". So "Fashion Week Expo" is the third row, although it was second at first. These are the cases where a screen that still maps taps through its original list would open the wrong event.

Take the example. In the appended list, tapping "Fashion Week Expo" is a tap on the third data row. A screen that maps that position through the list it first loaded would open "Kandy Travel Fair", the third event there. No current test would notice. With the new case, the details texts have to contain "Fashion Week Expo" and must not contain "Kandy Travel Fair" or "Colombo Food Festival", so that mapping fails loudly. In the same way, after the "kandy" search the single row is the first data row. A stale mapping would open "Colombo Food Festival", and the new check rejects it.

I want one check that says "these are the details of this event and of no other". The three names appear as a literal list in the first test, so I lift them into a constant, `EVENTS`, in list order. The first test then compares against that constant. Its meaning does not change: the same three names, in the same order, compared with `assertEquals`.

The new helper `assertShowsOnly` walks `EVENTS`. For each name it asserts that whether the texts contain it equals whether it is the tapped event. The failure message carries the name and the whole text list, as the existing `assertTrue(shown + " in " + texts, …)` does, so a failure shows what the screen actually rendered. A second helper, `openedDetails`, starts the next `EventDetailsActivity` intent from the list screen and returns its window texts through `TestApp.texts`. It relies on `next` passing over any other intents in the queue, as the other navigation steps do.

With those helpers come two new tests. One launches the events list once per name in `EVENTS`, taps that row and checks the details. This covers the first, second and third rows of the unfiltered list, not just the first. The other runs the search-then-pull sequence from the pull test on one screen. It taps "Kandy Travel Fair" after the search, then clears the filter, pulls up, waits for three rows and taps "Fashion Week Expo".

Reusing the list screen after a details screen has been started should be fine. `TestApp.start` only builds the new activity, and `pull` idles first, so the list is still laid out. Draining `next` for the first details intent also removes from the started queue everything up to and including that intent.

I also sharpen the existing `aTapOpens…` test. Its loop already asserts that "Colombo Food Festival" is among the texts. After the loop I call `assertShowsOnly` with that name, which adds the check that neither of the other two names is shown. That check only tightens; it drops nothing.

Ordering matters here because of the class note. The image timers of a details screen keep running after a test and share one page counter. So `aTapOpens…` must sort before every other test that opens details. The new tests are named `eachRowOpens…` and `filteredAndAppendedRowsOpen…`. Both start with lower-case letters after "a", so under `NAME_ASCENDING` they run after `aTapOpens…`, as `detailsOpen…` and the others already do.

The second gap is search without the server. The pull test stops `backend.server` and expects `AlertActivity` with `error_event_error_no_network` as its `alertMessage`. No test stops the server before a search. That failure is the one a user with a dropped connection meets when typing a filter.

The new test opens the list while the server runs and confirms the three names. It then stops the server and searches for "kandy", first through the filter button and then through the editor's search action. After each it expects a no-network alert with the same message as the failed pull. Two alerts must appear, one per search path, and `next` consumes the first before looking for the second, so a single alert cannot satisfy both.

I name it `aSearchWithoutTheServerEndsInTheNoNetworkAlert`. It opens no details, so its position only has to keep it away from the details ordering. It sorts after `aSearchThat…` and before `aTapOpens…`, and the file header, which names `aSearchThat` as sorting before `aTapOpens`, now speaks of both `aSearch` tests. I leave the rows after a failed search unchecked. The no-result search empties the list, but what a network failure should leave is not settled by anything here, and pinning it would be inventing behaviour.

The `backend` rule is a JUnit rule, so it is probably set up afresh for each test. Stopping the server in the new search test should therefore not leak into the tests after it, just as the pull test already stops it mid-test.

What these tests pin down, then, comes to four things. Every row of the full list opens its own event. A row left by a search opens the event it shows. A row moved by an append opens the event it shows. A search that cannot reach the server, by button or by keyboard, raises the no-network alert. The name checks compare exact names from the fixed `EVENTS` list, which fits the text-based checks the file already uses.

@@ -5,7 +5,8 @@
  * activity starts. The next and started helpers drain the started-intent queue, skipping intents
  * of other types, and most tests then start the intent they find. Unlike DealsTest, pulls here are
  * real touch drags, so the library's own gesture handling picks the refresh direction. By name,
- * aSearchThat sorts before aTapOpens, which sorts before every other test that opens details.
+ * both aSearch tests sort before aTapOpens, which sorts before every other test that opens
+ * details, including those that check each tapped row opens the event it shows.
  */
 package lk.ideahub.dapp.module.event;
 
@@ -70,6 +71,11 @@
      */
     private static final String NO_EVENT = "There are no events right now.";
 
+    /**
+     * The backend's events, in the order the unfiltered list shows them.
+     */
+    private static final List<String> EVENTS = Arrays.asList("Colombo Food Festival", "Fashion Week Expo", "Kandy Travel Fair");
+
     @Rule
     public TestApp.Backend backend = new TestApp.Backend();
 
@@ -77,7 +83,7 @@
     public void eventTileListsTheEventsAndTheFilterSearches() throws Exception {
         EventsActivity screen = openEvents();
         // With no filter, all three events are listed in this order.
-        assertEquals(Arrays.asList("Colombo Food Festival", "Fashion Week Expo", "Kandy Travel Fair"), names(screen));
+        assertEquals(EVENTS, names(screen));
 
         filter(screen, "kandy");
         // The filter button runs the search, and the matches replace the list.
@@ -99,6 +105,25 @@
         TestApp.idleUntil(() -> NO_EVENT.equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The failed search leaves the list empty instead of keeping the earlier rows.
         assertEquals(new ArrayList<String>(), names(screen));
+    }
+
+    @Test
+    public void aSearchWithoutTheServerEndsInTheNoNetworkAlert() throws Exception {
+        EventsActivity screen = openEvents();
+        assertEquals(EVENTS, names(screen));
+        // The list was loaded while the server ran; only the search finds it gone.
+        backend.server.stop();
+        filter(screen, "kandy");
+        screen.findViewById(R.id.button_filter).performClick();
+        // Like a failed pull, the failed search starts the no-network alert, found among the
+        // started intents.
+        Intent alert = next(screen, AlertActivity.class);
+        assertEquals(screen.getString(R.string.error_event_error_no_network), alert.getStringExtra("alertMessage"));
+
+        // The keyboard's search action fails the same way, with an alert of its own.
+        ((EditText) screen.findViewById(R.id.input_filter)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        alert = next(screen, AlertActivity.class);
+        assertEquals(screen.getString(R.string.error_event_error_no_network), alert.getStringExtra("alertMessage"));
     }
 
     @Test
@@ -150,6 +175,8 @@
                 "Parking at the museum car park"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+        // Only the tapped event's name is shown, none of the other two.
+        assertShowsOnly(texts, "Colombo Food Festival");
         assertEquals(View.VISIBLE, details.findViewById(R.id.buttonDeals).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.buttonCall).getVisibility());
 
@@ -263,6 +290,34 @@
         assertLoaded(plan.findViewById(R.id.imageViewFloorPlan), "http://deals.example/images/logos/e-0301-food-fest/floorplan.png");
     }
 
+    @Test
+    public void eachRowOpensTheDetailsOfTheEventItShows() throws Exception {
+        // Every row of the unfiltered list, not only the first, opens its own event.
+        for (String name : EVENTS) {
+            EventsActivity screen = openEvents();
+            tapRow(screen, name);
+            assertShowsOnly(openedDetails(screen), name);
+        }
+    }
+
+    @Test
+    public void filteredAndAppendedRowsOpenTheEventTheyShow() throws Exception {
+        EventsActivity screen = openEvents();
+        filter(screen, "kandy");
+        screen.findViewById(R.id.button_filter).performClick();
+        TestApp.idleUntil(() -> names(screen).size() == 1, 10_000);
+        // After the search the first row is Kandy, though Kandy was third in the full list.
+        tapRow(screen, "Kandy Travel Fair");
+        assertShowsOnly(openedDetails(screen), "Kandy Travel Fair");
+
+        filter(screen, "");
+        pull(screen.findViewById(R.id.listView), -1);
+        TestApp.idleUntil(() -> names(screen).size() == 3, 10_000);
+        // After the pull-up Fashion is the third row, though it was second in the full list.
+        tapRow(screen, "Fashion Week Expo");
+        assertShowsOnly(openedDetails(screen), "Fashion Week Expo");
+    }
+
     /** Launches the app and taps the Event tile of the dashboard. */
     private static EventsActivity openEvents() throws Exception {
         Activity home = TestApp.launch();
@@ -320,6 +375,19 @@
     private static Intent callIn(Activity from) {
         // Looks for a call intent without waiting; null means nothing has dialled yet.
         return started(from, Intent.ACTION_CALL);
+    }
+
+    /** Starts the details screen {@code from} opened next and gives the texts its window shows. */
+    private static List<String> openedDetails(EventsActivity from) throws Exception {
+        Activity details = TestApp.start(next(from, EventDetailsActivity.class));
+        return TestApp.texts(details.getWindow().getDecorView());
+    }
+
+    /** The details texts name that event and none of the other events. */
+    private static void assertShowsOnly(List<String> texts, String name) {
+        for (String event : EVENTS) {
+            assertEquals(event + " in " + texts, event.equals(name), texts.contains(event));
+        }
     }
 
     /** The event names the list's rows show, in order. */
